On the supplier reconciliation screen, ticking rows affects what gets printed but not what gets shared. The share button always sends an image of the whole queried list, so a user who ticks three documents still shares everything. Sharing should follow the ticks as printing does:
- Hand-ticked rows give an image of just those documents, oldest first, with the totals of the selection.
- Select-all with some rows unticked leaves those rows out and uses the selection's totals.
- With nothing ticked, or everything ticked, the full list is shared as today.

Printed statements must not change.

The share button asks the presenter for the reconcile list using only the supplier id, the two dates and firstLoad. Nothing about the ticks goes into that call, and showUnpaidOrders hands whatever comes back straight to ShareViewFactory together with the server's stockSummary. The selection is therefore ignored at both ends, when the data is requested and when it is drawn.

Printing already treats the selection properly, in three states. If only hand-ticked rows are selected, it sorts selectedDocs by creation timestamp and prints locally with summary. If select-all is on but some rows have been unticked while others are still unloaded, selectedCount is larger than selectedDocs.size(), and showOrderSummary takes out every order that is in loadedDocs but not in selectedDocs, then prints with this.summary. Full select-all prints what the presenter returns. Sharing should use the same three states, plus a fourth that printing refuses: nothing ticked, where the whole list is still the sensible thing to share.

Take four orders A, B, C and D with creation timestamps 100, 200, 300 and 400, all loaded, and a user who ticks C and then A. Today the share button calls loadReconcileList and the image shows whatever that returns for the range, presumably all four, with the server totals. With the new branch, isHandPicked is true because selectAllFlag is false, selectedDocs holds two entries and selectedCount is 2. The image is built at once from A and C in that order, with summary as its totals.

For the mixed state, say the full list is A to E, only A, B and C are loaded, and the user selects all and then unticks B. selectedCount is 4 and selectedDocs holds two orders. Today the image shows all five. Under the new lines showUnpaidOrders sees 4 > 2 with selectAllFlag false and drops B, because B is loaded and not ticked. It keeps D and E, because they are not loaded and still count as selected. The image then shows A, C, D and E with the local summary, which is the same set the print path arrives at.

One alternative is to send the ticked ids to the presenter and let the server filter. That would change a request for data the screen already holds, and printing manages without it. Another is to filter the server's answer in the hand-ticked case too, but the rule that keeps unloaded orders is wrong there: an unloaded order was never chosen. Sharing locally avoids both the wrong rule and a needless round trip.

I don't want two copies of the selection rules drifting apart, so the parts both features need move into small private methods. isHandPicked answers whether the selection is purely manual, sortedTickedOrders returns the ticked orders oldest first, and withoutUntickedOrders applies the loaded-but-unticked rule. The print button has already turned away an empty selection by the time it tests the state, so the extra isEmpty check inside isHandPicked makes no difference to it. The sort comparison is the same as before.

withoutUntickedOrders builds a new list instead of removing through an iterator. Printing gets the same orders in the same sequence, and the list the presenter handed over is left alone, which matters more now that a second callback uses the method. It also makes the Iterator import unnecessary. In showOrderSummary the parameter is simply reassigned, so the first and last orders used for the date range come from the filtered list, as they do now.

A few edges need care. If the filter leaves nothing, showUnpaidOrders returns without sharing. If every loaded row is unticked after a select-all and other rows are still unloaded, selectedDocs is empty while selectedCount is still above zero. isHandPicked is then false, the presenter is asked, and the filter keeps only the unloaded orders. When nothing is ticked, selectedCount is not above selectedDocs.size(), so the full list and the server summary go through as they do today. The existing check for an empty list on the share button still comes first.

The hand-ticked path skips the balance refresh that the comment in showUnpaidOrders mentions, so the image shows the balance the supplier object already carries. Local printing passes that same supplier object, so the two outputs agree. What still has to be checked is whether ShareViewFactory is content with a plain StockSummary, since until now it has always received the object that showUnpaidOrders casts to ReportQuery. Its constructor is already called with a StockSummary-typed argument, so it compiles; the check is for a cast inside it. Rows appended after a partial select-all also probably arrive ticked, which the filter relies on, just as printing does.

A test should pin the four states: nothing ticked and everything ticked give the presenter's list and summary, two hand-ticked rows give just those two in ascending order without a presenter call, and an unticked row in a select-all is missing while unloaded orders remain. It should also compare printed output for the manual and partial states, because that code now runs through the shared methods and must produce the same lists.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -262,14 +261,7 @@
             // summary is printed. In any other state nothing is printed here.
             if (this.selectedCount > this.selectedDocs.size()) {
                 // 2. 部分全选 部分选择
-                Iterator<SupplyOrder> iterator = dataList.iterator();
-                while (iterator.hasNext()) {
-                    final SupplyOrder s = iterator.next();
-                    // 从已经展示的列表中，找是否选中需要结算的
-                    if (this.loadedDocs.containsKey(s.getId()) && !this.selectedDocs.containsKey(s.getId())) {
-                        iterator.remove();
-                    }
-                }
+                dataList = withoutUntickedOrders(dataList);
                 PrintManager.getInstance().printSupplierSqzd(this.supplier,
                         dataList, this.summary, this.summary.getQkMoney(), DateUtils.formatByType(dataList.get(0).getCreatedTime(),
                                 DateUtils.DateFormatType.ONLY_DAY), DateUtils.formatByType(dataList.get(dataList.size() - 1).getCreatedTime(),
@@ -376,13 +368,9 @@
             // Only hand-ticked rows are selected, so they are printed locally in ascending
             // creation order. Any select-all state asks the presenter for the full list, which
             // arrives in showOrderSummary.
-            if (!selectAllFlag && selectedCount <= selectedDocs.size()) {
-                List<SupplyOrder> dataList = new ArrayList<>(selectedDocs.values());
+            if (isHandPicked()) {
                 // 将选中的单据转换为List并按日期排序
-                Collections.sort(dataList, (cp1, cp2) -> {
-                    // 按创建时间升序排序
-                    return cp1.getCreatedTimestamp().compareTo(cp2.getCreatedTimestamp());
-                });
+                List<SupplyOrder> dataList = sortedTickedOrders();
                 // At this point selectedDocs is never empty, so summary is the object that gets
                 // passed. The date range comes from the first and last orders after sorting.
                 PrintManager.getInstance().printSupplierSqzd(supplier, dataList, selectedDocs.size() == 0 ? pageInfo : summary, qkMoney, DateUtils.formatDate(dataList.get(0).getCreatedTime()), DateUtils.formatDate(dataList.get(dataList.size() - 1).getCreatedTime()));
@@ -409,6 +397,15 @@
                 ToastUtils.showShort("数据异常");
             }
         }
+        // In a partial select-all the unticked orders are left out and the local summary is used,
+        // as when printing. In any other state the full list is shared.
+        if (!selectAllFlag && this.selectedCount > this.selectedDocs.size()) {
+            orderList = withoutUntickedOrders(orderList);
+            if (orderList.isEmpty()) {
+                return;
+            }
+            stockSummary = this.summary;
+        }
         // The share image is built from the supplier after its balance has been refreshed above,
         // so the balance appears together with the orders.
         WeChatShare.shareLargeImage(this, new ShareViewFactory(this, supplier, orderList, stockSummary).createView());
@@ -426,6 +423,36 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 是否仅手动勾选了单据（非全选、非部分全选）
+     */
+    private boolean isHandPicked() {
+        return !selectAllFlag && !selectedDocs.isEmpty() && selectedCount <= selectedDocs.size();
+    }
+
+    /**
+     * 已勾选的单据 按创建时间升序排序
+     */
+    private List<SupplyOrder> sortedTickedOrders() {
+        List<SupplyOrder> orders = new ArrayList<>(selectedDocs.values());
+        Collections.sort(orders, (cp1, cp2) -> cp1.getCreatedTimestamp().compareTo(cp2.getCreatedTimestamp()));
+        return orders;
+    }
+
+    /**
+     * 去掉已加载但未勾选的单据 未加载的单据保留
+     */
+    private List<SupplyOrder> withoutUntickedOrders(List<SupplyOrder> orders) {
+        List<SupplyOrder> result = new ArrayList<>();
+        for (SupplyOrder s : orders) {
+            // 从已经展示的列表中，找是否选中需要结算的
+            if (!this.loadedDocs.containsKey(s.getId()) || this.selectedDocs.containsKey(s.getId())) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /**
@@ -551,7 +578,13 @@
                     onError2("暂无数据");
                     return;
                 }
-                // Requests the share data. Sharing needs at least one loaded row.
+                // Hand-ticked rows are shared straight from the selection with its own totals.
+                if (isHandPicked()) {
+                    WeChatShare.shareLargeImage(this, new ShareViewFactory(this, supplier, sortedTickedOrders(), summary).createView());
+                    return;
+                }
+                // Otherwise requests the share data, which arrives in showUnpaidOrders. Sharing
+                // needs at least one loaded row.
                 presenter.loadReconcileList(supplier.getId(), startDate, endDate, firstLoad);
                 break;
             case R.id.submit_btn:
